The environment test is hard to run anywhere but a local server. It always touches standalone/deployments/LifeEremita.war under the server work directory and waits a fixed 120 seconds. If that file is missing, main_config is already switched to SVILUPPO when the test breaks. The cleanup then breaks the same way, which hides the first error. A dropped connection while the server swaps the deployment also ends the wait early. The test should skip cleanly when the WAR cannot be reached, let the WAR path and the wait be set, and report the last status it saw when it gives up.

The environment test rests on one helper, ridistribuisciFinche. The helper builds the WAR path from the system property eremita.serverWorkDir, defaulting to ".", with the fixed suffix standalone, deployments, LifeEremita.war. It sets that file's modification time to now. It then polls up to 120 times, sleeping a second before each try, calling get(UTENTE_SESSIONE, null) until the status equals the wanted one. Otherwise it throws an AssertionError saying "the deployment did not answer" plus the status.

The test method writes SVILUPPO into main_config first and only then calls the helper inside try. The finally block writes PRODUZIONE back and calls the helper again, waiting for 403. The order matters when the WAR is not where the helper looks, for example when the tests run against a server started from another directory or on another host. Files.setLastModifiedTime then throws NoSuchFileException. The first attempt fails after the database already says SVILUPPO. The finally block restores PRODUZIONE, which is right, but then calls the helper again and throws the same exception. That second exception replaces the first and the test reports an error from its cleanup. The application was never redeployed, so nothing is really broken, yet the run shows a failure that says nothing useful.

I want the test to check up front whether the WAR can be touched at all. If it cannot, the test should be skipped through a JUnit assumption, before main_config is written. Skipping is honest here. The test cannot change what it wants to change, and the other tests in the class do not depend on it. Jupiter is already on the classpath, so org.junit.jupiter.api.Assumptions.assumeTrue with a message is available with just a static import. I use Files.isWritable(WAR) rather than Files.exists. A WAR that exists but belongs to another account would still make setLastModifiedTime throw. isWritable is false for a missing file as well, so one check covers both cases.

To make that check and the helper agree on the path, I move the path into a static final field, WAR, computed once. Its default stays exactly what the helper builds today. With no properties set it is ./standalone/deployments/LifeEremita.war, and with eremita.serverWorkDir=/srv/wf it is /srv/wf/standalone/deployments/LifeEremita.war. A new property, eremita.war, overrides the whole path. The tests can then target a deployment whose WAR has another name or lies outside the standard deployments folder, without a fake directory tree. I considered only adding a property for the file name. But the directory layout is also fixed, and a full path is simpler to explain and to pass on the command line.

The wait gets the same treatment. 120 tries at one second each is generous on a developer machine and may be short on a loaded build agent, where a WildFly redeploy of a large WAR can take longer. A field ATTESA_DEPLOY reads eremita.attesaDeploy through Integer.getInteger with 120 as the default. Without the property the loop runs as today. Integer.getInteger already falls back to the default for a value that does not parse. Zero or a negative number would make the loop run no times and fail at once, which is never what anyone means. So I clamp the field with Math.max(1, ...), meaning eremita.attesaDeploy=0 gives a single try.

The polling itself has a second weakness. While the server undeploys and deploys again, the HTTP endpoint can briefly refuse or reset the connection instead of answering with a status. Today any such IOException leaves the loop and the test, even though a second later the deployment would have answered. A failed connection during that window is part of what the helper waits through, so it should count as one try and not as a failure. I catch IOException around the single request and note it.

For that request I call HTTP.send on a plain GET of BASE + UTENTE_SESSIONE with no headers. It is built the same way conIntestazioni builds its request, only without the four headers. Calling HTTP.send directly means the catch clause is certainly legal, because HTTP.send declares IOException. The helper get from the support class most likely sends the same request when given null, but its signature would have to be checked before catching IOException around it. Building the request locally also makes clear that the wait uses no codicefiscale header, which the old comment already said. InterruptedException is not caught. An interrupted test should stop, not keep polling.

When the wait does run out, the present message names only the wanted status. "the deployment did not answer 403" does not say whether the server answered 200 because the environment never switched back, answered 404 because the context was still missing, or never answered at all. I keep the present message as the start. After it I add the number of seconds waited and the last thing seen: either "status " with the code, or the exception's toString, or "no answer" if nothing was recorded. For example, with eremita.attesaDeploy=5 and a server still serving SVILUPPO, the message becomes "the deployment did not answer 403 within 5 s; last seen: status 200". Under the present lines it would be "the deployment did not answer 403" after 120 seconds.

Two inputs show the difference. With the default settings and a WAR present, the helper touches the same file, waits up to 120 tries, and returns on the first matching status as before. The test sees no difference in the normal case beyond the catch around each try. With eremita.serverWorkDir pointing at a directory that has no WAR, the present lines fail twice and report the NoSuchFileException from finally. The new lines report the test as skipped with "the WAR to redeploy is not writable here: " followed by the path, and main_config is never changed.

Edge cases: the assumption is evaluated before the try block, so when it fails neither the SVILUPPO update nor the PRODUZIONE restore runs. That is correct, because nothing was changed. If the WAR is writable but the redeploy to SVILUPPO times out, finally still restores PRODUZIONE and waits for 403 as before. The closing assertTrue on 403 after finally stays. WAR and ATTESA_DEPLOY are read when the class loads. The properties are set on the test JVM's command line, so that is early enough. The fields are package-private like UTENTE_SESSIONE, so nothing else in the program is affected. The name and signature of ridistribuisciFinche stay as they are.

The comments need to follow. The file header says the environment test redeploys the WAR twice. I keep that and add that the test is skipped when the WAR cannot be written, and that the two properties name another WAR and another wait. The comment inside the helper about building the path under the server's working directory moves to the field's javadoc. The polling comment now speaks of ATTESA_DEPLOY tries, connection errors and the last status instead of a fixed 120. The test method's opening comment explains why the assumption sits before the first SQL update.

No check is loosened. Every assertion in the environment test stays and runs whenever the WAR can be touched. Against a remote deployment, where the test fails today, it becomes a visible skip with a reason. A test run with a bogus eremita.war should show a skip. A run with a tiny eremita.attesaDeploy against a healthy server should show the new timeout message with the last status. Both are quick to try by hand, and the default run should behave exactly as it does now.

@@ -5,14 +5,17 @@
  * in the shared database through ItSupport's JDBC helpers. Tests that change main_config put the
  * old value back in a finally block, because later tests run against the same database and
  * deployment. The environment test redeploys the WAR twice, since the environment setting is read
- * once at start-up.
+ * once at start-up; it is skipped when the WAR cannot be written on this machine, and the system
+ * properties eremita.war and eremita.attesaDeploy name another WAR and another wait in seconds.
  */
 package it.eng.eremita;
 
 import static it.eng.eremita.ItSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -36,6 +39,20 @@
 	 * with the session user's id, so it tells which user the filter let through.
 	 */
 	static final String UTENTE_SESSIONE = "/graphql?query=%7ButenteSessione%7Bid%7D%7D";
+
+	/**
+	 * The WAR whose modification time is touched to redeploy. By default it is built under the
+	 * server's working directory, eremita.serverWorkDir, as standalone/deployments/LifeEremita.war;
+	 * eremita.war names another file directly.
+	 */
+	static final Path WAR = Paths.get(System.getProperty("eremita.war",
+			Paths.get(System.getProperty("eremita.serverWorkDir", "."), "standalone", "deployments", "LifeEremita.war").toString()));
+
+	/**
+	 * Seconds to wait for a redeployment to answer, 120 unless eremita.attesaDeploy says otherwise;
+	 * at least one try is always made.
+	 */
+	static final int ATTESA_DEPLOY = Math.max(1, Integer.getInteger("eremita.attesaDeploy", 120));
 
 	/**
 	 * Every response must carry these CORS headers, including 403 refusals; orElse(null) makes a
@@ -123,23 +140,33 @@
 
 	/** The filter reads the environment once: the WAR is deployed again, and the answer waited for. */
 	static void ridistribuisciFinche(int stato) throws Exception {
-		Path war = Paths.get(System.getProperty("eremita.serverWorkDir", "."), "standalone", "deployments", "LifeEremita.war");
-		// Touching the WAR's modification time makes the server deploy it again; the path is built
-		// under the server's working directory.
-		Files.setLastModifiedTime(war, FileTime.fromMillis(System.currentTimeMillis()));
-		// Polls once a second, for up to 120 tries, with no header until the wanted status comes
-		// back; otherwise the test fails.
-		for (int k = 0; k < 120; k++) {
+		// Touching the WAR's modification time makes the server deploy it again.
+		Files.setLastModifiedTime(WAR, FileTime.fromMillis(System.currentTimeMillis()));
+		// Polls once a second, for up to ATTESA_DEPLOY tries, with no header until the wanted status
+		// comes back. A refused or reset connection while the server swaps the deployment counts as
+		// a try, not as a failure; when the tries run out, the last status or error is reported.
+		HttpRequest senza = HttpRequest.newBuilder(URI.create(BASE + UTENTE_SESSIONE)).GET().build();
+		String ultimo = "no answer";
+		for (int k = 0; k < ATTESA_DEPLOY; k++) {
 			Thread.sleep(1000);
-			if (get(UTENTE_SESSIONE, null).statusCode() == stato) {
-				return;
+			try {
+				int s = HTTP.send(senza, HttpResponse.BodyHandlers.ofString()).statusCode();
+				if (s == stato) {
+					return;
+				}
+				ultimo = "status " + s;
+			} catch (IOException e) {
+				ultimo = e.toString();
 			}
 		}
-		throw new AssertionError("the deployment did not answer " + stato);
+		throw new AssertionError("the deployment did not answer " + stato + " within " + ATTESA_DEPLOY + " s; last seen: " + ultimo);
 	}
 
 	@Test
 	void ambienteDiSviluppoSenzaFiltro() throws Exception {
+		// Without a WAR that can be touched here the test cannot redeploy, so it is skipped before
+		// main_config is changed and nothing has to be restored.
+		assumeTrue(Files.isWritable(WAR), "the WAR to redeploy is not writable here: " + WAR);
 		// In the SVILUPPO environment there is no filter: a request without a header gets 200 and
 		// a fixed id. finally restores PRODUZIONE and waits for 403, so the following tests see
 		// the filter again.
